The star rating's fill always jumps straight to its new width when the value is set, so a screen that shows or updates a rating has no way to make the stars fill up visibly. Callers should be able to ask for a short, smooth transition from the current fill to the new rating. Existing calls must keep updating the bar immediately, and the latest value set must always win.

Today `setValue` clamps the value to the range 0 to 5, multiplies it by `starSize` and writes the result straight into the layout width of `bgColorView`. With a `starSize` of 40, `setValue(3.5f)` makes that width 140 in a single step, whatever it was before. The function takes only the value, so a caller has no means of asking for a gradual fill. A screen could not easily animate it from outside either, because `bgColorView` is private and the caller would have to feed in many intermediate ratings itself.

I want the choice to sit on the call, because the same bar may need a jump on a plain refresh and a slide when a rating first appears. An XML attribute would fix the behaviour per layout and would also need a new styleable entry. So `setValue` gets a second parameter, `animate`, which defaults to false. The user profile header adapter calls `setValue(it.ratingValue)`, and that call still compiles and still updates the width immediately. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and compiled code.

For the slide I use a `ValueAnimator` over the integer width, running from the width currently in the layout params to the target. Reading the layout params rather than the measured width matters, because a value may be set before the first layout pass, when the measured width is still 0. Scaling `bgColorView` would avoid a layout pass per frame, but the width would then no longer describe the fill, and the immediate path would have to reset the scale. With `starSize` 40 and a current width of 0, `setValue(3.5f, true)` moves the width from 0 to 140, and `setValue(7f, true)` ends at 200 because the clamp still applies. If the width already equals the target, there is nothing to slide, so the width is simply written as it is now.

The main risk is overlap. Suppose a slide towards 140 has reached 90 when `setValue(1f)` arrives: if the animator kept running, its next frame would overwrite the new width of 40. Every call therefore cancels the previous animator first, including calls that do not animate. Cancelling leaves the width where it is, so a second animated call continues from 90 instead of restarting at 0. When the bar leaves its window during a slide, I end the animator rather than cancel it, so that the bar holds the requested rating and not a half-way width. The class comment, which says that the fill follows value times `starSize`, also needs to mention the slide.

A test should pin down that `setValue(3.5f)` gives the full width synchronously, that an animated call finishes at the same width, and that an immediate call during a slide keeps its own width after further frames. Detaching in the middle of a slide should leave the target width. The duration comes from the platform's `config_mediumAnimTime`, so a test should advance by that value rather than by a fixed number.

@@ -2,10 +2,12 @@
  * Draws a five-star rating whose fill is set by setValue. init reads the star size and two colours
  * from XML attributes. It then stacks three children in this FrameLayout: a fgColor rectangle, a
  * row of background stars tinted bgColor and a row of foreground stars tinted fgColor. setValue
- * only changes the rectangle's width, so the visible fill follows value times starSize.
+ * only changes the rectangle's width, so the visible fill follows value times starSize, either at
+ * once or by sliding there in a short animation.
  */
 package com.veldevex.bullhorn.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,7 @@
      * The first child, so it is drawn beneath both star rows; setValue resizes only this view.
      */
     private var bgColorView: View
+    private var fillAnimator: ValueAnimator? = null
 
     init {
         var starSize = 0
@@ -85,13 +88,44 @@
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
-    fun setValue(value: Float) {
+    /**
+     * Fills the stars up to [value]. With [animate] the fill slides there from its current width,
+     * otherwise it jumps.
+     */
+    @JvmOverloads
+    fun setValue(value: Float, animate: Boolean = false) {
         // Clamped to 0..5, so with starSize 40 a value of 3.5 gives width 140, 7 gives 200 and -1
         // gives 0.
         val fixedValue = value.coerceAtMost(ITEMS_COUNT.toFloat())
             .coerceAtLeast(0f)
+        val targetWidth = (fixedValue * starSize).toInt()
+
+        // A slide that is still running would overwrite the width set below.
+        fillAnimator?.cancel()
+        fillAnimator = null
+
+        val currentWidth = bgColorView.layoutParams.width
+        if (!animate || currentWidth == targetWidth) {
+            setFillWidth(targetWidth)
+            return
+        }
+        fillAnimator = ValueAnimator.ofInt(currentWidth, targetWidth).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { setFillWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so the bar keeps the requested value.
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun setFillWidth(fillWidth: Int) {
         bgColorView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            width = (fixedValue * starSize).toInt()
+            width = fillWidth
         }
     }
 }
